The new-password screen gives almost no feedback while the user types. One generic "doesn't meet the rules" message appears only while the password is shorter than six characters, and it also shows when the field is simply empty. A longer password that breaks a rule, such as having no digit or containing a space, just leaves the button disabled with no explanation. A mismatched confirmation is reported only after pressing the button. The form should say which rule the password breaks. It should also warn about a mismatch as soon as the confirmation is complete, and stay quiet while the password field is empty.

Every keystroke in either field goes through one TextWatcher into checkInput. That method builds a boolean from three things: the password is non-empty, the confirmation is non-empty, and the password matches the pattern. The pattern allows only ASCII letters and digits, needs at least one of each, and allows 6 to 20 characters. The result enables tvNextStep and is returned. The same method also drives tvErrorMessage, and that part is weak.

The message shows when the password length is below six and the pattern does not match. Below six characters the pattern can never match, so the condition is really just "shorter than six". The else branch has an inner StringUtils.isEmpty test, but both of its arms do the same thing and hide the message. This has two visible effects. An empty password counts as shorter than six, so clearing the field or opening the screen and typing in the confirmation field shows "您输入的密码不符合规则" although nothing has been typed. Once the password reaches six characters the message disappears even if the pattern still fails. "abcdefg" has no digit, "abc 123" has a space and a 21-character string is too long. In each case the button stays disabled and nothing says why.

The second gap is the confirmation. checkInput never compares the two fields, and its own comment says so. A mismatch surfaces only in onViewClicked for R.id.tvNextStep, which sets the text "您两次输入的密码不相同". The user only learns about a typo in the confirmation after pressing the button.

I want each failing password to get the specific rule it breaks, with the generic message kept as a fallback. Once the password is valid, a finished but different confirmation should show the mismatch text right away. An empty password should show nothing. What checkInput returns and what it does to tvNextStep must stay as it is. The button still depends only on non-emptiness and the pattern, so a mismatch is still stopped by the click handler as today.

To name the broken rule I need the rules separately. One option is to build the message from several smaller regexes. A single pass over the characters is simpler and easier to read. The new describePasswordProblem first checks length against PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 20 to match the {6,20} in the pattern. Then it walks the characters. If any character is not an ASCII letter or digit, it returns the "letters and digits only" message. Otherwise it records whether it saw a letter and a digit, and returns the "needs both" message if one is missing. If it finds nothing, it returns the generic message, so the method always has text to show. I leave the pattern literal untouched and keep match as the single source for the enable state. The helper is only consulted when match is false, so the button cannot disagree with it.

I think the two checks agree. A string passes every step of the helper exactly when it is 6 to 20 characters, drawn only from A–Z, a–z and 0–9, and has at least one letter and one digit. That is what the pattern accepts, since Java's \d without the Unicode flag means only ASCII digits. The fallback to the generic message is still worth keeping. If someone edits the pattern later and forgets the helper, the user sees the old message instead of a blank. The constants sit next to the messages so a future change to the length limits has an obvious place to look. They still have to be kept in line with the regex by hand.

The order of checks is length first, then characters, then letter and digit. It gives one message at a time, the one the user can act on first. A short string with a bad character, like "ab#", is reported as too short. That is fine, since the user is still typing and will reach the character problem later. Only one message shows at a time because there is only one TextView. Listing every broken rule would need layout changes, which this work does not cover.

For the mismatch I must not nag while the user is still typing the confirmation. The new isConfirmMismatch returns true only when the confirmation is non-empty, at least as long as the password, and not equal to it by StringUtils.isEquals. The equality test runs on the untrimmed text, as the click handler does. The two places therefore cannot disagree about whether the fields match. The mismatch hint is checked only after the password itself is valid, so a rule message always wins over a mismatch message. If the user fixes the confirmation, the next call sees no mismatch and hides the text. That keeps the old behaviour where a later edit clears an earlier mismatch message.

checkInput also now reads each field's text once into pwd and confirmPwd instead of calling getText().toString() repeatedly. Both non-empty terms and the pattern call use these locals, so the computed boolean is unchanged. Showing a message is always two calls, visibility then text. I put that in a small showErrorMessage helper. The tvNextStep branch uses it too, with the same mismatch string now held in MSG_PWD_NOT_SAME, so the live hint and the click message are the same text.

Some examples. For "abc" in the password field, today the generic "您输入的密码不符合规则" shows. With the change the user sees "密码不能少于6位", and the button stays disabled in both. For "abcdefg", today the message is hidden and the button is disabled. With the change "密码需同时包含字母和数字" appears, and the button is still disabled. For "abc123" with confirmation "abc124", today nothing shows and the button is enabled. With the change "您两次输入的密码不相同" appears at once, the button stays enabled, and pressing it still shows the same text instead of calling the presenter. With confirmation "abc12" nothing shows yet, because it is shorter than the password. For an empty password the old code showed the generic message and the new code hides it.

There is a side benefit with whitespace. A password with a trailing space, like "abc123 ", already fails the pattern. Today it does so silently once it is six or more characters long. Now it gets "密码只能包含字母和数字". That points the user at the stray space, which matters because parameterWithToken sends the trimmed password.

Nothing outside the screen notices this. The ViewBinding still calls onViewClicked. The activity is started with a bundle from the phone-code screen as before. parameterWithToken and the presenter callbacks stay the same. The class header comment and the checkInput javadoc both describe the message logic and the claim that the confirmation is not compared, so I correct both. The comment inside checkInput about when the message appears is replaced by one describing the new order. I also note at the click handler that it remains the final gate.

A test should pin down several things. checkInput's return value for "abc123"/"abc123" is true and for "abcdefg"/"abcdefg" is false. describePasswordProblem gives the expected text for "", "abc", a 21-character string, "abc 123", "abcdef" and "123456". isConfirmMismatch is false for a shorter or empty confirmation and true for an equal-length different one. Finally, the message view is GONE when the password is empty.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a new password after a phone code has been checked, with two password
  * fields, a visibility toggle for each, and a next button. Every text change in either field runs
- * checkInput, which enables the button only for a well-formed, non-empty pair. Pressing the button
+ * checkInput, which enables the button only for a well-formed, non-empty pair. While typing it also
+ * names the first password rule that is broken, or warns early about a mismatch once the
+ * confirmation is at least as long as the password but differs. Pressing the button
  * compares the two entries and, if they are equal, asks the set-password presenter to submit. The
  * presenter pulls the request fields from parameterWithToken and reports back through the success
  * and error callbacks. Both callbacks hide progress and show a toast, and success also closes the
@@ -43,6 +45,18 @@
 
     private SetPwdContracts.SetPwdPresenter setPwdPresenter;
 
+    // Length limits of the password rule; they must stay in line with the {6,20} in checkInput's
+    // pattern.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final String MSG_PWD_INVALID = "您输入的密码不符合规则";
+    private static final String MSG_PWD_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_PWD_TOO_LONG = "密码不能超过20位";
+    private static final String MSG_PWD_INVALID_CHAR = "密码只能包含字母和数字";
+    private static final String MSG_PWD_NEED_LETTER_AND_DIGIT = "密码需同时包含字母和数字";
+    private static final String MSG_PWD_NOT_SAME = "您两次输入的密码不相同";
+
 
 
     @Override
@@ -92,30 +106,33 @@
 
     /**
      * The same result is applied to the next button and returned. It is true only when both fields
-     * are non-empty and the first password matches the pattern; the confirmation is not compared
-     * here.
+     * are non-empty and the first password matches the pattern. The confirmation does not affect
+     * the result; it is only compared to show an early mismatch hint.
      */
     public boolean checkInput(){
         boolean code = true;
 
-        code &= !TextUtils.isEmpty(edtPwd.getText().toString());
-        code &= !TextUtils.isEmpty(edtConfirmPwd.getText().toString());
+        String pwd = edtPwd.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
+
+        code &= !TextUtils.isEmpty(pwd);
+        code &= !TextUtils.isEmpty(confirmPwd);
 
         // Requires at least one letter and one digit, only ASCII letters and digits, and 6 to 20
         // characters. For example, "abc123" matches, while "abcdef" fails because it has no digit.
-        boolean match = Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$*", edtPwd.getText().toString());
-
-        // The error text appears only when the password is both under six characters and fails the
-        // pattern. Otherwise it is hidden, which also clears an earlier mismatch message.
-        if (edtPwd.getText().toString().length() < 6 && !match) {
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText("您输入的密码不符合规则");
-        }else {
-            if (StringUtils.isEmpty(edtPwd.getText().toString())) {
-                tvErrorMessage.setVisibility(View.GONE);
-            }else {
-                tvErrorMessage.setVisibility(View.GONE);
-            }
+        boolean match = Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$*", pwd);
+
+        // An empty password shows nothing yet. A password that fails the pattern shows the first
+        // rule it breaks. A valid password whose finished confirmation differs shows the mismatch
+        // message early. Otherwise the message is hidden, which also clears an earlier mismatch.
+        if (TextUtils.isEmpty(pwd)) {
+            tvErrorMessage.setVisibility(View.GONE);
+        } else if (!match) {
+            showErrorMessage(describePasswordProblem(pwd));
+        } else if (isConfirmMismatch(pwd, confirmPwd)) {
+            showErrorMessage(MSG_PWD_NOT_SAME);
+        } else {
+            tvErrorMessage.setVisibility(View.GONE);
         }
         code &= match;
 
@@ -158,11 +175,60 @@
                 if (StringUtils.isEquals(edtPwd.getText().toString(), edtConfirmPwd.getText().toString())) {
                         setPwdPresenter.setPwdWithToken();
                     }else {
-                        tvErrorMessage.setVisibility(View.VISIBLE);
-                        tvErrorMessage.setText("您两次输入的密码不相同");
+                        // The live hint in checkInput never disables the button, so this remains
+                        // the final check before submitting.
+                        showErrorMessage(MSG_PWD_NOT_SAME);
                     }
                 break;
         }
+    }
+
+    private void showErrorMessage(String msg) {
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(msg);
+    }
+
+    /**
+     * Names the first rule that the password breaks, checked in the order length, characters, then
+     * letter and digit. Falls back to the general rule message if none of them is found.
+     */
+    private String describePasswordProblem(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : pwd.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return MSG_PWD_INVALID_CHAR;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_PWD_NEED_LETTER_AND_DIGIT;
+        }
+        return MSG_PWD_INVALID;
+    }
+
+    /**
+     * True once the confirmation is at least as long as the password but not equal to it, so the
+     * hint does not appear while the confirmation is still being typed. Equality is checked on the
+     * untrimmed text, as in the next-step click.
+     */
+    private boolean isConfirmMismatch(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (confirmPwd.length() < pwd.length()) {
+            return false;
+        }
+        return !StringUtils.isEquals(pwd, confirmPwd);
     }
 
     @Override
